On the captcha screen, a subscriber can see the free plan's numbers. The profile request and the settings request start together. The settings reply immediately triggers the request for today's limit. If that limit reply comes back before the profile has said the user is on the paid plan, the remaining-tries label is computed from the free daily limit and the right/wrong labels show the free amounts. Submissions then use the paid rates. The labels should always match the plan the profile request settled on. If the profile request fails, the free defaults should apply as they do now.

Today onCreate calls loadProfile and loadSetting back to back when the device is online. The settings callback assigns the twelve integers, publishes the reward figures into Config, and then calls loadLimit directly. The limit callback branches on subscribe to choose between daily_limit_free and daily_limit, and between the free and paid right/wrong amounts. subscribe starts as "free" and only becomes "paid" inside the loadProfile callback, when is_active is "1" and expire_date has not passed. Nothing orders those two callbacks. The existing comments already say so: loadLimit reads subscribe as it stands when its reply arrives, and the paid branch only shows the paid limit if the limit reply comes later.

That ordering decides what a subscriber sees. Suppose daily_limit_free is 20, daily_limit is 50, and the limit reply has count "7". If settings and limit finish before the profile, countTv shows 13 and the labels show the free per-answer amounts. A moment later the profile reply switches subscribe to "paid". From then on the click handler sends valid_captcha and invalid_captcha, and openCaptchaWork sends subscribe=paid. Yet the counter still reads 13 and keeps dropping from there, when it should read 43. The labels and the submissions disagree, and nothing ever corrects the labels, because the limit request runs only once.

One option is to re-render the labels when the profile reply arrives after the limit reply. That means pulling the whole label block out of loadLimit into a shared method. It also has a real flaw. openCaptchaWork decrements countTv and adjusts coinTv locally without touching today_tried. If a re-render happened after the first submissions, it would rebuild the counter from the stale server count and undo those local changes.

Another option is to run the requests one after the other, profile first. That gives up the parallel start for no benefit, since the settings request does not depend on the user at all.

I prefer to keep both requests parallel and hold back only the limit request until both prerequisites are known. Two completion flags record that the profile request has finished and that the settings request has succeeded. A small helper checks both flags and sends loadLimit exactly once. A third flag guards the single call, so it cannot go out twice even if both completion paths ask for it. Volley delivers callbacks on the main thread, so plain booleans are enough.

The important question is when the profile counts as finished. It must be finished on every outcome, not just the happy one. Otherwise a failed profile would leave the screen with no counters at all, which is worse than the current behaviour. Each of these outcomes must still lead to the limit request:

- success "1", through any of the expired, active, "null" or inactive-account branches;
- any other success value;
- a JSONException;
- a ParseException on the expiry date;
- the Volley error listener.

In each failing case subscribe simply stays "free", which is exactly today's default. I put the marking in a finally block after the two catches rather than at the end of the try. That way even an unexpected runtime failure inside the handler does not strand the limit request. The error listener gets the same two lines.

Settings keeps its current contract. Only a success "1" reply with all twelve keys present sets its flag and asks for the limit. A failed or partial settings reply still leaves the try counter untouched, as the existing comment says.

There is one gap I am leaving. loadProfile has its own offline branch that only shows a toast. onCreate has just checked connectivity before calling it, so that branch is practically only reachable in a narrow window. In that window loadSetting would most likely be offline too, so the limit would not load either way.

With the new ordering, the example above gives: settings done, limit not yet sent. The profile arrives, subscribe becomes "paid", and the limit goes out. Its reply puts 43 in countTv and the paid amounts in the right/wrong labels. If the profile reply instead comes first and is an expired subscription, subscribe is "free". The limit then goes out as soon as settings succeed, and the counter shows 13, the same as today. If the profile request errors out, the limit goes out with "free" after settings, which again matches today's default.

Several comments become false and need mending. The header comment says loadSetting chains loadLimit. The onCreate comment describes the race. The paid-branch comment says the paid limit shows only if the reply comes later. The loadLimit javadoc says it is called only after a settings reply. The comment above the call in loadSetting calls it chained. All of them should describe the new order instead.

The new fields are public, like the rest of the screen state, so tests can inspect them if needed. Existing tests that wait for statusTv and rightTextView to become visible still work. The status text is now set before the right/wrong labels appear whenever the profile reply sets it, since the limit reply can no longer precede the profile reply. A test for the exact flaw would hold back the profile response while letting settings succeed. It would assert that no limit request has been made yet. It would then release a profile with an unexpired expire_date and is_active "1", and check that countTv equals daily_limit minus the count and that rightTextView shows the paid valid_captcha amount. A second case should let the profile request fail and confirm that the free limit still appears.

@@ -2,8 +2,9 @@
  * Runs a captcha-typing screen where each answer is reported to a server that credits or debits
  * coins, with rates and daily limits that depend on whether the user's plan is free or paid. On
  * start it fires two independent requests: loadProfile fetches the coin balance and subscription
- * state and sets subscribe, while loadSetting fetches the per-answer rates and limits and, on
- * success, chains loadLimit to show today's remaining tries and earnings. The submit button
+ * state and sets subscribe, while loadSetting fetches the per-answer rates and limits. loadLimit,
+ * which shows today's remaining tries and earnings, starts only once the profile request has
+ * finished, whatever its outcome, and the settings request has succeeded. The submit button
  * disables itself and is re-enabled by the answer request's callbacks, so openCaptchaWork drives
  * the counters, the shared wallet label in MainActivity and the result dialogs. When the server
  * reports the daily quota is used up, a countdown dialog shows the remaining wait using the timer
@@ -107,6 +108,12 @@
      * subscription.
      */
     public String subscribe = "free";
+    /**
+     * Start-up ordering: profileLoaded is set when the profile request has finished in any way and
+     * settingsLoaded when the settings reply succeeded; the limit request goes out only once both
+     * are set, so it reads the plan loadProfile settled on. limitRequested keeps it to one call.
+     */
+    public boolean profileLoaded = false, settingsLoaded = false, limitRequested = false;
     public TextView rightTextView, wrongTextView;
     /**
      * Optional text placed around the hh:mm:ss countdown; each part is added only when it is
@@ -197,9 +204,9 @@
         // defaults.
         boolean isConnected = operations.haveNetworkConnection(CaptchaEntryActivity.this.getApplicationContext());
 
-        // Both requests start together and can finish in any order; only loadSetting chains
-        // loadLimit, and loadLimit reads subscribe as it stands when its reply arrives, which may
-        // still be the default "free" if the profile reply comes later.
+        // Both requests start together and can finish in any order; loadLimit waits for both, so
+        // the plan it reads is the one loadProfile settled on, or the default "free" when the
+        // profile request failed.
         if (isConnected) {
             loadProfile();
             loadSetting();
@@ -346,8 +353,8 @@
                                                 subscribeBt.setVisibility(View.GONE);
 
                                                 // Switches submissions to the paid rates; loadLimit
-                                                // shows the paid daily limit only if its reply
-                                                // arrives after this point.
+                                                // has not been sent yet, so it shows the paid daily
+                                                // limit and rates.
                                                 subscribe = "paid";
                                             }
 
@@ -382,14 +389,21 @@
                                 e.printStackTrace();
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Whatever the reply said, subscribe is now as settled as it will
+                                // get, so the limit request may go out once settings are known.
+                                profileLoaded = true;
+                                loadLimitWhenReady();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // Network failures are only logged; the screen keeps its defaults on the free
-                    // plan.
+                    // plan, and the limit is still loaded for that plan.
                     volleyError.printStackTrace();
+                    profileLoaded = true;
+                    loadLimitWhenReady();
                 }
             }) {
 
@@ -658,8 +672,19 @@
     }
 
     /**
-     * Called only after a successful settings reply, so the rates and limits it reads are already
-     * filled in.
+     * Sends the limit request once the profile request has finished and the settings request has
+     * succeeded, whichever of the two comes last; limitRequested keeps it to a single call.
+     */
+    private void loadLimitWhenReady() {
+        if (profileLoaded && settingsLoaded && !limitRequested) {
+            limitRequested = true;
+            loadLimit();
+        }
+    }
+
+    /**
+     * Called only through loadLimitWhenReady, after a successful settings reply and a finished
+     * profile request, so the rates, limits and plan it reads are already settled.
      */
     private void loadLimit() {
         try {
@@ -848,10 +873,12 @@
                                     Config.VIEW_COUNT = String.valueOf(view_limit);
                                     Config.VIEW_REWARD = String.valueOf(view_coin);
 
-                                    // Chained here so the limit labels are computed only after the
-                                    // limits and rates above are known; a failed settings request
-                                    // leaves the try counter unchanged.
-                                    loadLimit();
+                                    // The limit labels are computed only after the limits and
+                                    // rates above are known and the profile request has settled
+                                    // the plan; a failed settings request leaves the try counter
+                                    // unchanged.
+                                    settingsLoaded = true;
+                                    loadLimitWhenReady();
 
 
                                 }
